The tests for the special goods remark check say more than they check. Their comments state that either 房屋坐落地 or 不动产地址 satisfies the real estate check and that 保单号 can stand in for 保险单号. Yet only one side of each claim is tested, and never as a passing remark. The bill and invoice variants are only tested for failure, so a regression that flags a correct remark on a document would go unnoticed. Pin down the passing side of these rules, the single-missing-label message and the row number in the message, and keep every existing assertion.

Today the test class covers the helper in three groups. The first shows that good remarks give null, the second that bad remarks give a specific failure message, and the third that the document variants word that message according to the caller tag. Each group is sound as far as it goes. The trouble is that the comments promise behaviour the assertions never touch, so the tests would still pass after several plausible regressions.

The clearest gap is the real estate rule. The failing case for "5010000" comes with the comment "Either 房屋坐落地 or 不动产地址 satisfies the real estate check". The only passing real estate assertion uses a different code, "30405020201", and only the 不动产地址 label. Nothing shows that 房屋坐落地 alone is accepted. Nothing shows that 5010000 passes at all. If the helper started demanding both labels, or dropped one alternative, every current test would stay green.

The insurance rule has the same shape. The comment "保单号 is accepted in place of 保险单号, so only 滞纳金 and 合计 are reported" is only backed by a failing remark. The passing assertion for "6050000" uses 保险单号. A passing remark that relies on 保单号 is the case a user actually hits when the remark is correct, so I want it as a null assertion too.

The missing-label message is tested with three labels missing and with all five missing, but never with exactly one. A one-item list is where the joining of names with 、 most easily goes wrong, for example by leaving a stray separator. The remark "起运地:深圳 到达地:广州 货物:钢材 车种:货车" should give "第1行明细为交通运输类服务，发票备注缺少车号信息". That follows from the pattern the existing messages already show: missing labels in required order, wrapped in 缺少 … 信息. A row number other than 1 is also only ever paired with the transport and construction categories. A prepaid card failure at row 5 with an empty remark should read "第5行明细为预付卡，发票备注缺少收到预付卡结算款". That pins the row into the message for that category as well.

For the prepaid card, the failing test only proves that 预付卡 alone is not enough. I want a passing remark where the phrase sits inside longer text, "备注：收到预付卡结算款，谢谢". That shows the check probably looks for the phrase within the remark rather than requiring the remark to equal it. The construction passing case already relies on labels embedded among other text, so this matches how the helper probably works. If the helper turns out to require an exact match, this assertion will show it.

The document variants are the largest hole. checkBillSpecialGoodCodeRemark and checkInvoiceSpecialGoodCodeRemark are only called with failing remarks ("" and "无"). A bug that made them return a message for a correct remark would block valid bills and invoices, and no test would notice. I give them their own test method rather than growing theCallerDecidesTheMessage, because that method is about wording and this one is about the null result. It calls the bill variant with "收到预付卡结算款" under "billlist", and with the non-special code "1010101" and an empty remark. Both should give null, mirroring the plain variant's behaviour for "1010101" with a null remark.

For the invoice I build a fresh "sim_vatinvoice" object with code "044001", number "123" and remark "收到预付卡结算款", and expect null under both "batchlist" and "redlist". Then I set the remark to "预付卡" on the same object and expect the redlist message already asserted in the other method: "所选发票发票代码【044001】,发票号码【123】中缺少特殊类别明细需要的发票备注". That last step proves the null really comes from the remark and not from some other field of the object. I leave the red info variant alone, because which field it reads its remark from is not settled by anything the tests show.

Under the present lines, a helper that rejected 房屋坐落地, or that returned a message for a correct invoice, would pass every test. With the new assertions, "房屋坐落地:深圳" for 5010000 must give null. The invoice with "收到预付卡结算款" must give null while "预付卡" gives the document message. A one-label transport gap must produce exactly "缺少车号信息".

No existing assertion is dropped or loosened. Every new call uses a signature the file already calls the same way, and the imports already cover assertNull, DynamicObject and BusinessDataServiceHelper. The class header says a null result means the remark passes, but only for the plain check. I extend it to say the document variants also return null when the remark passes or the code is outside the special categories, so the comment matches the new method.

@@ -2,7 +2,8 @@
  * Tests BillSpecialGoodsRemarkCheckHelper's check of an invoice remark against the words a line's
  * goods code requires. A null result means the remark passes; otherwise getFailmsg names the row,
  * the category and what is missing. The bill, invoice and red info variants replace that text with
- * a message naming the document, and the caller tag passed last selects its wording.
+ * a message naming the document, and the caller tag passed last selects its wording. They return null
+ * as well when the remark passes or the goods code is outside these categories.
  */
 package kd.imc.sim.common.helper;
 
@@ -23,9 +24,17 @@
                 "起运地:深圳 到达地:广州 货物:钢材 车种:货车 车号:粤B12345"));
         assertNull(BillSpecialGoodsRemarkCheckHelper.checkSpecialGoodCodeRemark(1, "3050100", "项目名称:一期 项目发生地:深圳"));
         assertNull(BillSpecialGoodsRemarkCheckHelper.checkSpecialGoodCodeRemark(1, "30405020201", "不动产地址:深圳"));
+        // Either 房屋坐落地 or 不动产地址 alone satisfies the real estate sale code.
+        assertNull(BillSpecialGoodsRemarkCheckHelper.checkSpecialGoodCodeRemark(1, "5010000", "房屋坐落地:深圳"));
+        assertNull(BillSpecialGoodsRemarkCheckHelper.checkSpecialGoodCodeRemark(1, "5010000", "不动产地址:深圳"));
         assertNull(BillSpecialGoodsRemarkCheckHelper.checkSpecialGoodCodeRemark(1, "6050000",
                 "保险单号:1 车船税:2 滞纳金:0 税款所属期:2026 合计:2"));
+        // 保单号 stands in for 保险单号 in a passing remark too.
+        assertNull(BillSpecialGoodsRemarkCheckHelper.checkSpecialGoodCodeRemark(1, "6050000",
+                "保单号:1 车船税:2 滞纳金:0 税款所属期:2026 合计:2"));
         assertNull(BillSpecialGoodsRemarkCheckHelper.checkSpecialGoodCodeRemark(1, "6010000", "收到预付卡结算款"));
+        // The prepaid card phrase may sit inside a longer remark.
+        assertNull(BillSpecialGoodsRemarkCheckHelper.checkSpecialGoodCodeRemark(1, "6010000", "备注：收到预付卡结算款，谢谢"));
         // A code outside these categories passes even with a null remark.
         assertNull(BillSpecialGoodsRemarkCheckHelper.checkSpecialGoodCodeRemark(1, "1010101", null));
     }
@@ -38,6 +47,9 @@
         // A blank remark misses all five transport labels.
         assertEquals("第1行明细为交通运输类服务，发票备注缺少起运地、到达地、货物、车种、车号信息", BillSpecialGoodsRemarkCheckHelper
                 .checkSpecialGoodCodeRemark(1, "3010101", " ").getFailmsg());
+        // With four labels present only the missing 车号 is reported, without a stray separator.
+        assertEquals("第1行明细为交通运输类服务，发票备注缺少车号信息", BillSpecialGoodsRemarkCheckHelper
+                .checkSpecialGoodCodeRemark(1, "3010101", "起运地:深圳 到达地:广州 货物:钢材 车种:货车").getFailmsg());
         // The construction code needs 项目发生地 as well; 项目名称 alone fails with the project address
         // message.
         assertEquals("第3行明细为建筑服务，发票备注缺少项目地址", BillSpecialGoodsRemarkCheckHelper
@@ -51,6 +63,9 @@
         // 预付卡 alone is not enough; the whole phrase 收到预付卡结算款 is required.
         assertEquals("第1行明细为预付卡，发票备注缺少收到预付卡结算款", BillSpecialGoodsRemarkCheckHelper
                 .checkSpecialGoodCodeRemark(1, "6010000", "预付卡").getFailmsg());
+        // The row passed in is the one named, whatever the category.
+        assertEquals("第5行明细为预付卡，发票备注缺少收到预付卡结算款", BillSpecialGoodsRemarkCheckHelper
+                .checkSpecialGoodCodeRemark(5, "6010000", "").getFailmsg());
     }
 
     @Test
@@ -74,4 +89,27 @@
         assertEquals("红字信息表流水号【R01】中缺少特殊类别明细需要的发票备注", BillSpecialGoodsRemarkCheckHelper
                 .checkRedInfoListSpecialGoodCodeRemark(redInfo, "6010000", 1, "redinfolist").getFailmsg());
     }
+
+    @Test
+    public void documentsWithAPassingRemarkGiveNoMessage() {
+        // The bill variant returns null when the remark holds the required phrase.
+        assertNull(BillSpecialGoodsRemarkCheckHelper.checkBillSpecialGoodCodeRemark("B001", 1, "6010000",
+                "收到预付卡结算款", "billlist"));
+        // A code outside the special categories passes with an empty remark.
+        assertNull(BillSpecialGoodsRemarkCheckHelper.checkBillSpecialGoodCodeRemark("B001", 1, "1010101", "",
+                "billlist"));
+        DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
+        invoice.set("invoicecode", "044001");
+        invoice.set("invoiceno", "123");
+        invoice.set("remark", "收到预付卡结算款");
+        // An invoice whose remark carries the phrase passes under either tag.
+        assertNull(BillSpecialGoodsRemarkCheckHelper.checkInvoiceSpecialGoodCodeRemark(invoice, "6010000", 1,
+                "batchlist"));
+        assertNull(BillSpecialGoodsRemarkCheckHelper.checkInvoiceSpecialGoodCodeRemark(invoice, "6010000", 1,
+                "redlist"));
+        // Changing only the remark makes the same invoice fail again.
+        invoice.set("remark", "预付卡");
+        assertEquals("所选发票发票代码【044001】,发票号码【123】中缺少特殊类别明细需要的发票备注", BillSpecialGoodsRemarkCheckHelper
+                .checkInvoiceSpecialGoodCodeRemark(invoice, "6010000", 1, "redlist").getFailmsg());
+    }
 }
